Each time the user picks another season, the episode list starts following watch progress again without letting go of the earlier seasons. One progress change is then processed once per past selection. Only the season selected last should receive progress updates, however often the user switches.

setProgressBarEpisodes subscribes to the continue-watching rows with a lambda that captures the list it was given, and nothing ever takes that lambda back. It goes away only when the view is destroyed. The details activity keeps one fragment and, on a season choice, hands it the new episodes and calls setRecyclerview, which probably ends up here each time. So observers pile up for as long as the view lives, each holding a season list the user may have left long ago.

Say the user opens season 1, goes to season 2 and returns to season 1. Under the present lines three observers are active, and one changed row calls updateProgress three times: twice with the season 1 list and once with the season 2 list. Under the new lines only the last subscription remains, so the same change gives one call, with the season 1 list. Late calls for a season that is no longer selected are also a hazard if updateProgress compares the old list with the current one, which it probably does; a newly chosen season without episodes would be the case to check there.

I could have the lambda skip lists that are no longer current, but the observers would still accumulate. Calling removeObservers on a fresh getContinueWatchingsLocal() result is shorter, yet it works only if the view model returns the same LiveData every time, which I should not assume. I therefore remember both the observer and the LiveData it was attached to, and detach it from that exact object before subscribing again. The row type I declare for that LiveData is probably what the view model already exposes, and the compiler will confirm it.

On the first call there is nothing to detach. After a view is recreated, the remembered observer is already gone along with the old lifecycle, and removing it again is harmless. A caller would notice one difference: a list passed in earlier stops receiving progress once another is passed. Returning to a season subscribes anew and gets the latest rows, so it still catches up. A test should call the method with two lists, publish one set of rows, and check that only the second list is updated, then repeat after recreating the view.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,12 @@
      */
     public List<MediaItemBase> mediaItemBaseList;
     public ContinueWatchingViewModel watchLaterViewModel;
+    /**
+     * The one active progress subscription: the observer and the LiveData it was added to. Both
+     * are null until setProgressBarEpisodes first runs.
+     */
+    private LiveData<List<ContinueWatching>> progressSource;
+    private Observer<List<ContinueWatching>> progressObserver;
 
     /**
      * Empty constructor required by the framework to recreate the fragment
@@ -205,11 +213,17 @@
      * @param seasonsEntity List<EpisodesEntity>
      */
     public final void setProgressBarEpisodes(List<EpisodesEntity> seasonsEntity) {
-        // Each call adds another observer tied to the view lifecycle; it fires with the latest
-        // rows, again on every change, and stops when the view is destroyed.
-        watchLaterViewModel.getContinueWatchingsLocal().observe(getViewLifecycleOwner(), watchLaterDBS -> {
-            updateProgress(seasonsEntity, watchLaterDBS);
-        });
+        // Only the latest list is followed, so the previous observer is taken off the same
+        // LiveData it was added to.
+        if (progressObserver != null) {
+            progressSource.removeObserver(progressObserver);
+        }
+
+        // The observer fires with the latest rows, again on every change, and stops at the next
+        // call or when the view is destroyed.
+        progressSource = watchLaterViewModel.getContinueWatchingsLocal();
+        progressObserver = watchLaterDBS -> updateProgress(seasonsEntity, watchLaterDBS);
+        progressSource.observe(getViewLifecycleOwner(), progressObserver);
     }
 
     /**
